Saving a hospital description always overwrites every stored column of an existing record. When a caller only has part of the description, for example a newer version code but no image paths, every field it leaves null wipes the value already stored for that user. There is no way to refresh only the known fields. Saving should be able, on request, to leave a stored column untouched when the incoming value is null. Existing callers must keep today's full-overwrite behaviour, and inserting a new record must still write every column.

Today `addOrUpdateDesc` builds one `ContentValues` holding all eight columns, whatever the bean carries. It then queries `desc_table` for the `userId` and either updates the matching rows with that same set or inserts a new row. The in-method comment says it outright: a null getter result clears the stored column on update. That is the gap. A caller that has a partly filled `DescBean` cannot save it without erasing the fields it did not fill.

What I want is an opt-in mode. In that mode, an update leaves out the columns whose incoming value is null, so SQLite keeps what is already in the row. `ContentValues` makes this simple. A key that is never put is not part of the UPDATE's SET list at all. A key put with a null value is written as NULL. So the whole feature comes down to not calling `put` for null values when the mode is on and a row exists.

I keep the existing one-argument `addOrUpdateDesc(DescBean)`. LoginActivity calls it and expects exactly today's result. It becomes a thin delegate to a new two-argument form with the flag set to false, so its behaviour is unchanged. The two-argument form takes a boolean rather than a separate method such as an "update only" call. The add-or-update decision, the `DBResult` values and the insert fallback should stay in one place rather than being duplicated.

The flag only matters when a row already exists. On insert there is nothing stored to keep. Writing nulls there gives the same row as leaving the columns out, unless the table declares defaults, and I don't want the insert result to depend on the flag. So I move the existence query in front of the `ContentValues` construction. I then compute `skipNull` as the flag AND `exists`. The query has no side effects, so running it earlier changes nothing observable. The cursor is still closed right after counting, and a null cursor still counts as no match.

The per-column logic goes into a small private helper, `putColumn`, which takes the `ContentValues`, the column name, the value and `skipNull`. It returns without touching the values when the value is null and skipping is requested. Otherwise it calls `cv.put(column, value)`. With `skipNull` false it does exactly what the current direct `cv.put` calls do, including putting an explicit null. The helper takes a `String`. The bean's getters other than `getUserId` are all read back with `c.getString` in `getDesc` and are probably String-typed, so the helper fits every column. `userId` is still put directly and unconditionally. It is the key the row is matched on, and today's handling of it should not move.

Take a stored row for userId "12" with logoImgPath "a.png" and versionCode "2". The incoming bean has versionCode "3" and every other field null. Under the current lines the update sets versionCode to "3" and every other column, logoImgPath included, to NULL. With the new two-argument call and the flag set to true, the SET list holds versionCode and userId only. logoImgPath stays "a.png", the other stored columns keep their values, and the result is still `update_successfully` unless `update` returns -1. With the flag false, or through the old one-argument call, the outcome is identical to today.

Edge cases. If every field except `userId` is null and the flag is on, `cv` still contains `userId`. The UPDATE writes the same `userId` back and succeeds, so there is no empty-values error. If no row exists and the flag is on, `skipNull` is false and the insert writes every column as before, with `"userId"` still as the null-column hack. The flag cannot turn a null into a value. It can only keep an existing one, so callers that want a column cleared use the default mode.

Other comments that my change would make false have to be fixed too. The in-method note about nulls clearing stored columns becomes conditional on the flag. The file header describes the count-then-update-or-insert pattern, and it should also mention the keep-stored option. `getDesc` and `removeDesc` need no change. Reading still maps whatever is stored, which is now simply more often the earlier value.

A test should pin down four things. First, the one-argument call still nulls out columns the bean leaves null. Second, the two-argument call with true keeps those stored columns while still overwriting the non-null ones. Third, an insert with the flag on stores exactly what the bean holds. Fourth, the returned `DBResult` is `add_successfuly` or `update_successfully` in the same cases as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one hospital-description record per userId in desc_table, using the same pattern as
  * AccountDBTask: count the matches, then update or insert. It reuses AccountDBTask's DBResult.
+ * An update can optionally keep stored columns for which the incoming bean holds null.
  * getDesc maps the first match onto a new DescBean, and removeDesc deletes by userId.
  */
 package com.dornevio.customer.pec.database;
@@ -27,18 +28,12 @@
 
 	// add or update
 	public static AccountDBTask.DBResult addOrUpdateDesc(DescBean desc) {
-		// All these columns are written every time, so a null getter result clears the stored
-		// column on update.
-		ContentValues cv = new ContentValues();
-		cv.put("hospitalIntroduced", desc.getHospitalIntroduced());
-		cv.put("logoImgPath", desc.getLogoImgPath());
-		cv.put("serviceIntroduction", desc.getServiceIntroduction());
-		cv.put("versionCode", desc.getVersionCode());
-		cv.put("versionUpLogoImgPath", desc.getVersionUpLogoImgPath());
-		cv.put("welcomeImgPath", desc.getWelcomeImgPath());
-		cv.put("userId", desc.getUserId());
-		cv.put("departmentName", desc.getDepartmentName());
+		return addOrUpdateDesc(desc, false);
+	}
 
+	// add or update; when keepStoredOnNull is true, a null getter result leaves the stored
+	// column of an existing row untouched instead of clearing it
+	public static AccountDBTask.DBResult addOrUpdateDesc(DescBean desc, boolean keepStoredOnNull) {
 		Cursor c = getWsd().query("desc_table", null, "userId=?",
 				new String[] { desc.getUserId() }, null, null, null);
 		// A null cursor counts as no match and leads to an insert.
@@ -46,6 +41,19 @@
 		if (c != null) {
 			c.close();
 		}
+
+		// On insert all these columns are written. On update a null getter result clears the
+		// stored column, unless keepStoredOnNull asks to leave it as it is.
+		boolean skipNull = keepStoredOnNull && exists;
+		ContentValues cv = new ContentValues();
+		putColumn(cv, "hospitalIntroduced", desc.getHospitalIntroduced(), skipNull);
+		putColumn(cv, "logoImgPath", desc.getLogoImgPath(), skipNull);
+		putColumn(cv, "serviceIntroduction", desc.getServiceIntroduction(), skipNull);
+		putColumn(cv, "versionCode", desc.getVersionCode(), skipNull);
+		putColumn(cv, "versionUpLogoImgPath", desc.getVersionUpLogoImgPath(), skipNull);
+		putColumn(cv, "welcomeImgPath", desc.getWelcomeImgPath(), skipNull);
+		cv.put("userId", desc.getUserId());
+		putColumn(cv, "departmentName", desc.getDepartmentName(), skipNull);
 		// 已经存在数据
 		if (exists) {
 			String[] args = { desc.getUserId() };
@@ -100,4 +108,13 @@
 		String sql = "delete from desc_table where userId=?;";
 		getWsd().execSQL(sql, new Object[] { String.valueOf(userId) });
 	}
+
+	// Puts the value into cv, or leaves the column out when skipNull is set and the value is
+	// null, so that an update does not touch that column.
+	private static void putColumn(ContentValues cv, String column, String value, boolean skipNull) {
+		if (value == null && skipNull) {
+			return;
+		}
+		cv.put(column, value);
+	}
 }
